Downloading an online GIF on the detail page has no failure path. If the connection stalls or drops, the error is only logged. The play button keeps spinning forever, and a partial file can be left under the final name. Tapping again while a download runs restarts it from scratch. When the page's view is rebuilt, a GIF that is already on disk is forgotten: the page falls back to the thumbnail, and for a local item a tap can crash. Downloads should time out, retry a few times, then let the user try again, and a finished file should be shown whenever the view returns.

Today a tap on the play button of an online item goes through the handler as message 403. That starts the spin on the inner button and starts a `DownloadTask`. The task opens a `URLConnection` and calls `connect()`, then reads from `url.openStream()`. That opens a second connection, so the first one is never used. It writes straight into `AppUtils.getGifPath(item.originalPath)`. On success it sets `item.path` and posts 402. Every exception lands in one catch that only calls `Logger.logError`. Nothing tells the handler, so the rotate animation on `bound_button_gif` never stops. The file under the final name stays half written, and nothing marks it as broken. No timeout is set on the connection, so a server that stops answering keeps the read blocked for as long as the socket allows.

The second weakness is in `onClick`. While a download runs, the play button is still VISIBLE and `gifDrawable` is still null, so every tap posts 403 again. `startDownload` then interrupts the running thread and starts a new one that joins it. Each impatient tap throws away the bytes already fetched and starts over.

The third weakness is in how the view is rebuilt. `onDestroyView` recycles the drawable and sets `gifDrawable` to null, but it leaves `gifView` set. When the fragment instance survives and only its view is rebuilt, `onCreateView` finds `loadFailed` false and `gifDrawable` null. It takes the network branch: it loads `item.thumbnailUrl` with Glide and shows the play button. For an item that had a file from the start, the header comment says `bind` creates a Handler only for an item with only a URL. The handler is therefore probably null, and `onClick` would call `handler.obtainMessage()` on it. For an item that finished downloading while the view was gone, the 402 branch checks `gifView != null`, which is still true after `onDestroyView`. It then decodes into a detached view, and the old comment's claim that the view "may be gone" is never actually detected.

I want one coherent download lifecycle. A download either completes into a whole file or leaves nothing behind. A failure is reported back to the UI thread. A limited number of automatic retries happen with a growing pause, and after that the spin stops and the button takes a new tap. Taps during a pending download are ignored. The view, when rebuilt, decodes whatever `item.path` points at.

For the messages I name the existing codes: 402 as `MSG_DOWNLOAD_DONE` and 403 as `MSG_START_DOWNLOAD`. I add 404 as `MSG_DOWNLOAD_FAILED`. They are private to this handler, so no outside protocol depends on the numbers. Two new fields hold the state. `downloading` is set when 403 is handled and cleared on success, on final failure and in `onDestroyView`. `downloadAttempts` counts attempts in the current request. On 404, if fewer than `MAX_DOWNLOAD_ATTEMPTS` (3) attempts have been made, the handler posts 403 again after `RETRY_DELAY_MS * downloadAttempts`. The spin keeps running, and each 403 restarts it on the inner button. Otherwise it clears the spin and resets the counter. The button is still VISIBLE, so the next tap is a fresh manual retry.

I keep the retries in the handler instead of looping inside `DownloadTask`. The handler already serialises everything on the UI thread. Delayed messages can be dropped in one call with `removeCallbacksAndMessages(null)`, and each attempt still goes through `startDownload`, so the one-download-at-a-time join logic stays the single path. A loop with `Thread.sleep` inside the task would need its own cancellation, and it would keep a thread alive while the page is gone.

The task now writes into a side file, the target path plus ".part", next to the target. After a clean end of stream it closes the output and deletes any earlier file under the target name. It then renames the side file into place, and only after that sets `item.path` and posts 402. A rename inside one directory stays on one filesystem. A side file in the app cache could sit on different storage, and the rename would then fail. If the delete or the rename fails, an `IOException` goes to the common catch. A `finally` block closes both streams quietly and deletes the side file unless the task reached the success point. So every exit, whether failure, cancel or exception, leaves no partial file. The listing of saved GIFs probably filters by extension, so a short-lived ".part" file should not show up there; that still has to be checked. Reading now uses `connection.getInputStream()`, so only one connection is made. Connect and read timeouts (15 s and 20 s) turn a stalled server into an exception, which then takes the retry path.

Cancellation needs care so that it does not look like a failure. If `join()` on the previous thread is interrupted, the task returns at once without logging, since nothing has been opened yet. The `stopDownload` comment that promises a logged exception there has to change. Inside the loop, `Thread.interrupted()` after a read still ends the task, now with a plain `return`, and the `finally` block cleans up. The end-of-stream check still comes first, so as before at most one more 1024-byte chunk is read after an interrupt. In the catch, a failure is posted only when `Thread.currentThread().isInterrupted()` is false. A read that times out after an interrupt therefore does not schedule a retry. As an extra guard, the 404 case does nothing when `downloading` is already false.

`onDestroyView` now also removes pending handler messages and resets `downloading` and `downloadAttempts`. It nulls `gifView` after recycling it, so the `gifView != null` test in the 402 case finally means what its comment says. If a download still finishes after the view is gone, 402 only clears the state, and the file waits at `item.path`. `onCreateView` gains one step before the branches: when `gifDrawable` is null, `loadFailed` is false and `item.path` is set, it calls `loadGif()`. That covers both a local item whose drawable was recycled and an online item that finished in the background. After the call, the existing branches choose between playing and the warning.

Decoding can also fail after a download. Today the 402 case calls `hideButton()` first and decodes afterwards. If decoding fails, the button zooms away and the thumbnail stays with no warning. I move `hideButton()` behind a successful decode. On failure I call a new `showLoadFailed()`, which takes over the warning block from `onCreateView`. It clears the Glide request on `gifView` so the thumbnail target cannot repaint over the icon. It stops the spin, sets the placeholder background, the `ic_warning` image and `CENTER_INSIDE`, and hides the button. `onCreateView`'s failure branch calls the same method, and `Glide.clear` on a view with no request does nothing.

Here is the first example: an online item whose server drops the connection halfway. Under the present lines, the exception is logged, the half-written file stays under the target name, `item.path` stays null and the button spins with no end. Under the new lines, the side file is deleted and 404 is posted. With `downloadAttempts` at 1, 403 comes back after 2000 ms. If the second attempt also fails, the third comes after 4000 ms. A third failure stops the spin and resets the counter to 0, and a tap starts a fresh set of three.

Here is the second example: a local item whose view is destroyed and built again while the fragment lives. Under the present lines, the rebuilt page shows the thumbnail branch and a play button, and a tap probably reaches a null handler. Under the new lines, `onCreateView` decodes `item.path` again, shows the drawable and hides the button, and the 200 ms delayed start plays it as on first creation.

Nothing a caller sees changes. `bind` is untouched, and `DetailPagerAdapter` still creates the fragment and calls `bind(context, items.get(position))` the same way. `pause()`, `onPause` and the touch handling are unchanged. The new `Closeable` import supports a small quiet-close helper inside the task.

A test should pin down several things. A failing URL leaves no file under the target name and no ".part" file. It produces exactly three attempts with delays of 2000 and 4000 ms, and then the spin stops. A second tap during a download starts no second thread. Destroying the view mid-download posts neither 404 nor a retry. A download finishing after `onDestroyView` is shown when the view is rebuilt. A local item survives a view rebuild without falling into the network branch.

@@ -3,8 +3,11 @@
  * local file into a paused GifDrawable, or, for an item with only a URL, creates a Handler. A
  * local GIF starts 200 ms after the view is set up; an online one shows a Glide thumbnail and a
  * play button whose tap posts 403, which spins the button and downloads on a background thread
- * that sets item.path and posts 402, after which the file is decoded and played. A short tap on
- * the image pauses playback and brings the play button back.
+ * into a side file that is renamed into place, sets item.path and posts 402, after which the file
+ * is decoded and played. A failed download posts 404 and is retried after a growing delay; after
+ * the last attempt the spin stops and the button takes a new tap. Taps while a download runs are
+ * ignored. When the view is rebuilt, the file at item.path is decoded again. A short tap on the
+ * image pauses playback and brings the play button back.
  */
 package com.pelratra.studio.videotogif.detail;
 
@@ -29,6 +32,7 @@
 import com.pelratra.studio.videotogif.util.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,6 +64,28 @@
     private boolean loadFailed = false;
     private Thread downloadThread;
     private Handler handler;
+
+    private static final int MSG_DOWNLOAD_DONE = 402;
+    private static final int MSG_START_DOWNLOAD = 403;
+    private static final int MSG_DOWNLOAD_FAILED = 404;
+
+    /**
+     * Attempts made for one download request before the spin stops and the button takes a new tap.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before an automatic retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Set from the first 403 of a request until it succeeds, runs out of attempts or the view is
+     * destroyed; taps on the play button are ignored meanwhile.
+     */
+    private boolean downloading = false;
+    private int downloadAttempts = 0;
 
     private Animation rotateAnimation;
     private Animation zoomOutAnimation;
@@ -79,25 +105,46 @@
 
     private void createHandler() {
         // The Handler is tied to the looper of the thread that calls bind(), so the download
-        // thread's 402 message runs there and can touch the views.
+        // thread's 402 and 404 messages run there and can touch the views.
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 402: // download finished
+                    case MSG_DOWNLOAD_DONE:
+                        downloading = false;
+                        downloadAttempts = 0;
                         // The view may be gone by the time the download ends; the file then stays
-                        // on disk and only item.path records it.
+                        // on disk and onCreateView decodes it from item.path when the view returns.
                         if (gifView != null) {
-                            hideButton();
                             loadGif();
                             if (gifDrawable != null) {
+                                hideButton();
                                 gifView.setImageDrawable(gifDrawable);
                                 gifDrawable.start();
+                            } else {
+                                showLoadFailed();
                             }
                         }
                         break;
-                    case 403: // start download
+                    case MSG_START_DOWNLOAD:
+                        downloading = true;
+                        downloadAttempts++;
                         playButton.findViewById(R.id.bound_button_gif).startAnimation(rotateAnimation);
                         startDownload();
+                        break;
+                    case MSG_DOWNLOAD_FAILED:
+                        // A failure that arrives after the request was dropped is ignored.
+                        if (!downloading) {
+                            break;
+                        }
+                        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                            // The spin keeps running while the next attempt waits.
+                            sendEmptyMessageDelayed(MSG_START_DOWNLOAD,
+                                    RETRY_DELAY_MS * downloadAttempts);
+                        } else {
+                            downloading = false;
+                            downloadAttempts = 0;
+                            playButton.findViewById(R.id.bound_button_gif).clearAnimation();
+                        }
                         break;
                     default:
                         super.handleMessage(msg);
@@ -140,6 +187,21 @@
     private void hideButton() {
         playButton.findViewById(R.id.bound_button_gif).clearAnimation();
         playButton.startAnimation(zoomOutAnimation);
+    }
+
+    /**
+     * Shows the warning icon in place of the GIF and drops the play button, both when the view is
+     * built for an item that failed to decode and when a finished download cannot be decoded.
+     */
+    private void showLoadFailed() {
+        // A pending thumbnail request would otherwise paint over the warning.
+        Glide.clear(gifView);
+        playButton.findViewById(R.id.bound_button_gif).clearAnimation();
+        playButton.clearAnimation();
+        gifView.setBackgroundResource(R.drawable.image_placeholder);
+        gifView.setImageResource(R.drawable.ic_warning);
+        gifView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        playButton.setVisibility(View.GONE);
     }
 
     private void startDownload() {
@@ -154,7 +216,7 @@
 
     /**
      * interrupt() only sets a flag: the read loop notices it between reads, and a task still
-     * waiting in join() ends with an exception that is logged.
+     * waiting in join() returns without connecting. Either way no 404 is posted.
      */
     private void stopDownload() {
         if (downloadThread != null && downloadThread.isAlive()) {
@@ -185,14 +247,14 @@
 
     public void onClick(View view) {
         // Taps count only while the button is VISIBLE; with no drawable, the download request goes
-        // through the handler.
+        // through the handler, and a tap while a download or its retry is pending is ignored.
         if (view.getVisibility() == View.VISIBLE) {
             if (gifDrawable != null) {
                 gifDrawable.start();
                 hideButton();
-            } else {
+            } else if (!downloading) {
                 Message msg = handler.obtainMessage();
-                msg.what = 403;
+                msg.what = MSG_START_DOWNLOAD;
                 msg.sendToTarget();
             }
         }
@@ -208,6 +270,12 @@
         gifView.setOnTouchListener(this);
         playButton = view.findViewById(R.id.button_play_gif);
         playButton.setOnClickListener(this);
+
+        // onDestroyView recycles the drawable, and a download may have finished while the view
+        // was gone; either way the file at item.path is decoded again for the new view.
+        if (gifDrawable == null && !loadFailed && item.path != null) {
+            loadGif();
+        }
 
         if (!loadFailed) {
             if (gifDrawable != null) { // file exists
@@ -235,10 +303,7 @@
                 playButton.setVisibility(View.VISIBLE);
             }
         } else {
-            gifView.setBackgroundResource(R.drawable.image_placeholder);
-            gifView.setImageResource(R.drawable.ic_warning);
-            gifView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            playButton.setVisibility(View.GONE);
+            showLoadFailed();
         }
 
         return view;
@@ -247,9 +312,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops a running download, then frees whichever image was shown; gifDrawable is nulled so
-        // the delayed start and pause() skip the recycled drawable.
+        // Stops a running download and drops a pending retry, then frees whichever image was
+        // shown; gifDrawable is nulled so the delayed start and pause() skip the recycled drawable,
+        // and gifView so a download that still finishes leaves the next view to decode the file.
         stopDownload();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        downloading = false;
+        downloadAttempts = 0;
         if (gifDrawable != null) {
             gifDrawable.recycle();
         } else if (gifView != null) {
@@ -257,6 +328,7 @@
         }
         AppUtils.recycleImageView(gifView);
         gifDrawable = null;
+        gifView = null;
     }
 
     @Override
@@ -293,41 +365,74 @@
         public void run() {
             try {
                 if (previous != null) previous.join();
+            } catch (InterruptedException e) {
+                // Cancelled while waiting for the earlier download; nothing has been opened yet.
+                return;
+            }
+            // The target file name is derived from originalPath. Bytes go to a side file next to
+            // it, so the target name only ever holds a complete download.
+            File file = new File(AppUtils.getGifPath(item.originalPath));
+            File partFile = new File(file.getAbsolutePath() + ".part");
+            InputStream input = null;
+            OutputStream output = null;
+            boolean finished = false;
+            try {
                 URL url = new URL(item.url);
                 URLConnection connection = url.openConnection();
+                // Without timeouts a stalled server would keep the button spinning for good.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.connect();
-                InputStream input = new BufferedInputStream(url.openStream());
-                // The target file name is derived from originalPath.
-                File file = new File(AppUtils.getGifPath(item.originalPath));
-                OutputStream output = new FileOutputStream(file);
+                input = new BufferedInputStream(connection.getInputStream());
+                output = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
-                int count = 0;
-                // At end of stream the file is closed, item.path is set on the shared GifItem and
-                // 402 is posted; an interrupt seen after a read instead closes and deletes the
-                // partial file, so at most one more 1024-byte chunk is read after an interrupt.
-                while (true) {
-                    count = input.read(buffer);
-                    if (count == -1) {
-                        output.flush();
-                        output.close();
-                        input.close();
-                        item.path = file.getAbsolutePath();
-                        Message msg = handler.obtainMessage();
-                        msg.what = 402;
-                        msg.sendToTarget();
-                        break;
-                    }
+                int count;
+                // An interrupt seen after a read ends the task without a message, so at most one
+                // more 1024-byte chunk is read after an interrupt; the finally block then closes
+                // the streams and deletes the side file.
+                while ((count = input.read(buffer)) != -1) {
                     if (Thread.interrupted()) {
-                        output.flush();
-                        output.close();
-                        input.close();
-                        file.delete();
-                        break;
+                        return;
                     }
                     output.write(buffer, 0, count);
                 }
+                output.flush();
+                output.close();
+                output = null;
+                // At end of stream the side file replaces any earlier file under the target name,
+                // item.path is set on the shared GifItem and 402 is posted.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file.getAbsolutePath());
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot move download to " + file.getAbsolutePath());
+                }
+                finished = true;
+                item.path = file.getAbsolutePath();
+                handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
             } catch (Exception e) {
                 Logger.logError("Error: ", e.getMessage());
+                // A cancelled download reports nothing; any other failure lets the handler retry.
+                if (!Thread.currentThread().isInterrupted()) {
+                    handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                }
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+                if (!finished) {
+                    partFile.delete();
+                }
+            }
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Logger.logError("Error: ", e.getMessage());
             }
         }
     }
